Applying a server sync that carries a large number of deletions can fail outright. Every bill id in the delete list goes into one SQL statement, and so does every asset record id. Many Android versions ship an SQLite that refuses a statement with more than 999 bound values. When that happens the exception rolls back the whole sync, so the device gets none of it, and trying again with the same data fails the same way. A sync should apply however many deletions it contains, still as all or nothing, and small syncs should behave as they do today.

At the end of syncServerBills the ids gathered from the server's delete list are used in two places. The bill ids go to deleteBills in one call, and the asset record ids go to deleteByRecordIds on the property DAO in another. The only check before each call is that the list is not empty. Nothing looks at how long it is.

The length matters because of the query behind deleteBills, "DELETE FROM bill WHERE bill_id in (:billIds)". Room expands a list parameter into one placeholder per element, so the number of bound variables equals the number of ids. SQLite caps that number, and before version 3.32 the default cap is 999. Many Android releases carry an older SQLite than that, so a long enough list makes the statement fail to compile with a "too many SQL variables" error. I infer that deleteByRecordIds is built the same way, from its name and from the existing comment about IN (...) deletes covering both calls; its query still has to be checked, but splitting its input is harmless either way.

The effect is worse than a few bills left behind. The deletes run inside the sync's transaction, so the exception undoes whatever that transaction has already written. The next attempt probably receives the same deletions and stops at the same point, which leaves the device stuck until the list happens to shrink.

Take a delete list of 1200 bills, 300 of which carry an asset record id. Today deleteBills is called once with 1200 ids, which is over 999, so on an older SQLite it throws and the 300 asset records are never reached. With the ids split into runs of at most 500, deleteBills is called with 500, 500 and 200 ids, and deleteByRecordIds once with 300. For a list of three bills with no asset record ids, there is one call with three ids and no property call, both now and afterwards.

The tempting alternative is to make deleteBills itself tolerate any length, so that every caller benefits. But it is an abstract method whose body comes from its annotation, and BillDaoImpl overrides it, so logic placed in a base version would simply be bypassed. Adding another abstract method is no better, because BillDaoImpl is a concrete subclass and would stop compiling. Splitting in syncServerBills, which is ordinary code, with a private static helper, leaves every signature alone. The comment on deleteBills should state the limit, since a direct caller with a long list still has to split it.

I choose 500 as the batch size instead of 999. It stays clear of the cap with room to spare, and the price is a few extra statements on a very large sync. All the batches run in the same method under the same transaction, so if a later one throws, the earlier ones are rolled back with it and the result is still all or nothing. Batch order does not matter, because each statement removes rows by id and ids with no row are ignored.

The edges to watch are empty and exactly full lists. A loop that starts at zero and continues while the start is below the size produces no batch for an empty list, so the two isNotEmpty guards become unnecessary and an IN (...) delete still never runs with nothing in it. A list of exactly 500 gives one batch, and 501 gives one of 500 and one of 1. The batches are subList views, which is safe because neither list is modified after it has been filled. The header comment says syncServerBills is the only method written out besides the constructor, so it has to mention the helper too.

A test should sync a delete list well past 999 entries, with asset record ids on more than 500 of them, and check that the matching bills and property records are gone while unrelated ones remain. It should also cover lists of 500 and 501, and a delete list with no asset record ids. Because a newer SQLite accepts longer statements, a test that only checks the final rows may pass even without splitting, so it is worth also recording the size of each list that deleteBills receives.

@@ -5,8 +5,8 @@
  * is_backup to 0. Nearly every read adds "extra4 is null", so marked rows drop out of views while
  * listPendingDelete and the backup counters can still reach them. listNotBackedUp selects exactly
  * the rows that markAllBackedUp later flags, so running them around an upload flags the same set,
- * provided no row changes in between. Apart from the constructor, syncServerBills is the only
- * method written out here; Room implements the rest from their annotations.
+ * provided no row changes in between. Apart from the constructor, only syncServerBills and its
+ * splitIds helper are written out here; Room implements the rest from their annotations.
  */
 package app.backup;
 
@@ -32,6 +32,12 @@
  */
 @Dao
 public abstract class BillDao {
+    
+    /**
+     * Largest number of ids handed to one IN (...) delete. Each id takes one bound variable, and
+     * SQLite before 3.32 rejects a statement with more than 999 of them by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     
     /**
      * onConflict 1 is Room's REPLACE strategy: a row whose primary or unique key collides is
@@ -91,19 +97,33 @@
                     recordIds.add(serverBill.assetsRecordId);
                 }
             }
-            // Each guard keeps its IN (...) delete from running with an empty id list.
-            if (ListUtils.isNotEmpty(billIds)) {
-                deleteBills(billIds);
+            // An empty id list yields no batches, so an IN (...) delete never runs without ids.
+            for (List<String> batch : splitIds(billIds)) {
+                deleteBills(batch);
             }
-            if (ListUtils.isNotEmpty(recordIds)) {
-                // Asset records are removed through the property DAO of the same database, so the
-                // call still runs inside this transaction.
-                DbManager.getDatabase().propertyInstance().deleteByRecordIds(recordIds);
+            for (List<String> batch : splitIds(recordIds)) {
+                // Asset records are removed through the property DAO of the same database, so
+                // every batch still runs inside this transaction.
+                DbManager.getDatabase().propertyInstance().deleteByRecordIds(batch);
             }
         }
     }
     
     /**
+     * Cuts ids into consecutive runs of at most MAX_IDS_PER_DELETE, keeping their order; 1200 ids
+     * give runs of 500, 500 and 200. The runs are views of ids, so the list must not be changed
+     * while they are in use.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+    
+    /**
      * Removes rows outright, so unlike markSubTypeDeleted it leaves no need_delete row for
      * listPendingDelete to report.
      */
@@ -430,7 +450,8 @@
     public abstract com.melvetro.sbookkeeping.database.entity.BillEntity getBill(java.lang.String billId);
     
     /**
-     * Hard delete of every listed id; ids with no row are ignored.
+     * Hard delete of every listed id; ids with no row are ignored. Each id is one bound variable,
+     * so a list that may exceed 999 ids has to be split by the caller, as syncServerBills does.
      */
     @Query(value = "DELETE FROM bill WHERE bill_id in (:billIds)")
     public abstract void deleteBills(java.util.List<java.lang.String> billIds);
